On the 2FA setup screen, entering the last digit of the authenticator code does nothing by itself. The user still has to tap Enable or the keyboard's Done key, although the code expires quickly. The screen should start checking as soon as the user has entered a complete six-digit code. A code that is already in the field when the screen opens or is recreated must not be sent on its own. Enable and Done keep working for any non-empty code, but a request to verify while a check is already running should be ignored, so that one code is not checked twice.

Today a validation starts only on an explicit request. The enable button and the editor action listener both call verifyCode, and the observer on isValidationCodeValid does nothing except set binding.enable.isEnabled. A finished code therefore waits in the field until the user makes one more gesture. Authenticator codes are short-lived, so that wait has a cost, and six digits are a clear sign that the user is done.

The isValidationCodeValid observer is the right place to react. Its comment says that it fires on every change to the code, not only when validity flips, so it also runs for the sixth digit. A separate text watcher on validationCode would be the obvious alternative, but then I would depend on plainText having already passed the text on to viewModel.validationCodeState. The observer is driven from the view model's side, so by the time it runs the view model most likely holds the same code that validateCode will use.

The observer does not fire only for typing. The view model comes from requireActivity().viewModelStore, so it outlives this fragment's view, and LiveData delivers its current value again when a new view starts. Without a condition, rotating the device with a refused code in the field would send that code again. LiveData makes this first delivery while the fragment is started but not yet resumed, whereas a user can only type once it is resumed. Checking isResumed therefore separates the two cases, and I do not need to remember the last code or save it in the instance state. This relies on the view model emitting synchronously, which is probably so but still has to be checked.

Starting the check automatically makes an existing gap matter much more. verifyCode returns early only when isValidationCodeValid.value is false, so nothing stops a second call during a running validation. The button is protected by being disabled, but the keyboard's Done key is not. Many users will press Done out of habit right after the sixth digit, and each of them would trigger a second validateCode for the same code. verifyCode therefore has to return while a check is running. The observer already treats enableProgress.isInvisible as the sign that nothing is running, so I give that condition a name and use it in both places.

That guard makes the order inside verifyCode important. At present validateCode runs first and setLoading(true) follows. If validateCode reported an error synchronously, the error handling would probably end the loading state first, and setLoading(true) would then switch it on again for good. With the guard in place, Done could no longer get the user out of that state. Calling setLoading(true) before validateCode avoids this. Within the observer, the button state has to be set before the automatic check, because the loading state should have the last word on whether the button is enabled.

Take a user who has typed 12345 and adds 6. Under the present lines the observer receives true, enables the button and stops there. Under the new lines it enables the button, finds the six digits 123456 and calls verifyCode, which starts loading and calls validateCode once. If the user then presses Done, the present verifyCode would call validateCode again, while the new one returns at once. With 12345 alone, nothing starts by itself, and Enable still submits it as before.

I require exactly six characters, all of them digits, so a pasted 123 456 with a space is seven characters long and waits for a tap. I leave it that way because I have not confirmed whether the view model strips spaces. If the user completes a different code while a check is running, that code is not sent automatically either, and Enable remains available for it once loading ends. DoneActionListener also calls verifyCode on this fragment. Its call still compiles and behaves as before, except that it is ignored during a running check.

A test should pin down that the sixth digit triggers exactly one validateCode call and that five digits trigger none. It should also cover Done during a running check, recreation with 123456 already in the field, and a retry after a refused code, which must start a new check. DEFAULT_VALUE stays as it is because DoneActionListener reads it, and the new length constant can be private.

@@ -15,6 +15,9 @@
 class Setup2FAValidationFragment : Setup2FAHiltFragment<Setup2faValidationFragmentBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Number of digits in a complete authenticator code. */
+        private const val CODE_LENGTH = 6
     }
 
     /**
@@ -23,6 +26,9 @@
     private val viewModelDelegate by createViewModelLazy(Setup2FAViewModel::class, { requireActivity().viewModelStore }, { requireActivity().defaultViewModelCreationExtras }, { requireActivity().defaultViewModelProviderFactory })
     override val viewModel get() = viewModelDelegate
     override val bindingInflater = ViewBindingInflater
+
+    /** True from the start of a validation until its result ends the loading state. */
+    private val isValidating get() = !binding.enableProgress.isInvisible
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -33,8 +39,12 @@
         binding.validationCode.plainText(viewModel.validationCodeState)
         binding.enable.setOnClickListener { verifyCode() }
         // Fires on every change to the code, not only on validity flips, so the button follows
-        // the code's validity while no validation is running.
-        viewModel.isValidationCodeValid.observe(viewLifecycleOwner) { binding.enable.isEnabled = it != false && binding.enableProgress.isInvisible }
+        // the code's validity while no validation is running, and a completed code is noticed.
+        viewModel.isValidationCodeValid.observe(viewLifecycleOwner) {
+            binding.enable.isEnabled = it != false && !isValidating
+            // Comes last, because a validation started here disables the button again.
+            verifyCompletedCode()
+        }
         binding.validationCode.setOnEditorActionListener { _, _, _ ->
             verifyCode()
 
@@ -56,13 +66,32 @@
 
     fun onValidateClicked() = verifyCode()
 
+    /**
+     * Validates the entered code, unless it is known to be empty or a validation is running.
+     */
     fun verifyCode() {
+        // A completed code is validated on its own, so the Done key pressed right after the last
+        // digit must not start a second validation.
+        if (isValidating) return
+
         // Only a known-empty code stops here; a null value, with nothing emitted yet, still
         // proceeds.
         if (viewModel.isValidationCodeValid.value == false) return
 
+        // Set before validating, so that an error reported at once still ends the loading state.
+        setLoading(true)
         viewModel.validateCode()
-        setLoading(true)
+    }
+
+    /**
+     * Starts the validation once the user has entered every digit of the code.
+     */
+    private fun verifyCompletedCode() {
+        // Until the fragment is resumed, the code is one left from before, not one being typed.
+        if (!isResumed) return
+
+        val code = binding.validationCode.text.toString()
+        if (code.length == CODE_LENGTH && code.all { it.isDigit() }) verifyCode()
     }
 
     fun setLoading(isLoading: Boolean) {
